Arrival reminders can fire twice. Each timer tick starts a new arrival check even when the previous one is still waiting on the network. Two overlapping checks can both show the same notification. A new check should only start once the previous one has finished.

Each tick of the interval calls checkArrivals, which subscribes a fresh chain: load the enabled reminders, fetch each line's detail, show the notification in a map step, then switch the reminder off in the database in the next map step. Nothing remembers that a check is already running, and the comment in handleTick says so openly. With a 15 second period, a line detail request that takes longer than 15 seconds lets the next tick call loadEnabledLines before the first check has set the remind flag to false. The reminder is still enabled, so the second check matches the same bus and calls AlarmNotifier.show a second time. It also posts the 3001/3002 events again. That breaks the fire-once promise the database update is meant to give.

I want to skip a tick while a check is in flight, not cancel the running one. Cancelling the old check would throw away work that is about to notify and disable the reminder, and the next check would start over from the network. I could track the check's Disposable, as startPolling does for the timer. I use a plain static boolean instead, static like the timer handle. It is set just before subscribing in checkArrivals and cleared in the subscriber's onError and in a new onComplete override. Both of those call through to ProgressSubscriber. The ticks and these terminal events all arrive on the main thread through observeOn, so the flag needs no synchronisation.

Edge cases: an error in any reminder's request ends the concatenated chain through onError, so the flag clears and the next tick tries again. I should probably check that ProgressSubscriber never disposes the subscription on its own, because then neither terminal event would arrive and the flag would stay set. A test should drive the scheduler so that a tick lands while a slow line detail is pending. It should assert that only one check runs, that the notification shows once, and that the tick after completion starts a new check.

Example with setting 0: a check starts at 15 s and its request returns at 35 s. Today the tick at 30 s starts a second check that still sees the reminder enabled, and the notification shows twice. With the flag, the 30 s tick returns at once. The 45 s tick runs against the updated database, and that reminder is no longer loaded.

@@ -124,8 +124,8 @@
                     }
 
                     public void handleTick(Long tick) {
-                        // ProgressSubscriber gets the tick first. A new check then starts on each
-                        // tick, whether or not the last one has finished.
+                        // ProgressSubscriber gets the tick first. A tick that arrives while the
+                        // previous check is still running is skipped, see checkArrivals.
                         super.onNext(tick);
                         checkArrivals();
                     }
@@ -133,7 +133,19 @@
 
     }
 
+    /**
+     * True while a check is in flight. Only read and written on the main thread, where the ticks
+     * and the check's terminal events are delivered.
+     */
+    private static boolean checking = false;
+
     private void checkArrivals() {
+        // Two overlapping checks would both load a reminder before either switches it off, and
+        // both would show its notification.
+        if (checking) {
+            return;
+        }
+        checking = true;
         loadEnabledLines()
                 .flatMap(new Function<List<ArrivalReminder>, ObservableSource<RemindBean>>() {
                     @Override
@@ -188,7 +200,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checking = false;
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        checking = false;
+                        super.onComplete();
                     }
 
                     public void handleArrivals(RemindBean remindBean) {
